When an ad fails to load or fails to show, the bridge does nothing: the SDK's failure callbacks have empty bodies. Nothing is logged, and the game scripts get no event. A script that shows an interstitial or rewarded ad and waits for AD_ON_CLOSED before resuming play can therefore wait forever. Failures should be logged as errors, with the SDK's reason where one is given. Scripts should also receive AD_ON_LOAD_FAILED and AD_ON_SHOW_FAILED events, carrying the same place id and format arguments as the existing events. A failed show must also leave no reward state behind.

The bridge registers one callback object with the SDK in init. Four successful outcomes turn into a script event through fireAdEvent: shown, clicked, closed and rewarded. The two failure callbacks, onAdLoadFailed and onAdShowFailed, have empty bodies. The AdError that the SDK passes to onAdLoadFailed is thrown away, and no log line is written. That is the same treatment the file gives to revenue and impression callbacks, which really are ignorable. A failure is different, because scripts may be waiting on it.

The cause of the practical problem is the event protocol. Scripts learn that an ad is over only through AD_ON_CLOSED. When a show fails, the SDK reports onAdShowFailed instead of onAdShowed. No onAdClosed follows, so the script is never told. A failed load is quieter, but it still leaves the script unable to tell a slow load from one that will never finish. Take showInterstitialAd("max_interstitial") called before anything has loaded. Today it probably ends in onAdShowFailed, then silence on both logcat and the script side. With the change, logcat gets an error line "onAdShowFailed adPlaceId=max_interstitial, adType=…". The GL thread then runs cc.game.emit('AD_ON_SHOW_FAILED', 'max_interstitial', '<format label>').

I route both failures through the existing fireAdEvent rather than writing a separate emit path. That keeps the argument order and the quoting the same as the other events, so a script listener for a failure looks like its listener for AD_ON_CLOSED. It also keeps the runOnGLThreadWhenResume hop: the failure callbacks arrive on the SDK's thread and must not call the script engine directly. The event names become constants next to the existing ones, because scripts have to listen for them by exactly these strings.

I considered passing the AdError text to scripts as a fourth argument. The format string wraps every argument in single quotes and escapes nothing. An error message containing a quote would break the evaluated script, and the error's content is up to the SDK. So the reason goes only into the log, formatted with %s, which relies only on its string form. The script gets the place id and format, which is enough to decide whether to retry or move on.

Logging uses Log.e instead of the Log.d used elsewhere, so failures stand out in a normal logcat filter. Both callbacks keep the sActivity null check that every other live callback has. Before init, nothing is emitted, and fireAdEvent would return early anyway.

onAdShowFailed also clears isClosed and isRewarded. Normally onAdShowed resets them, but a failed show never reaches onAdShowed. If the previous rewarded ad ended with both flags true, a stray onAdReward or onAdClosed for the failed attempt would pass the check in fireRewardEvent. It would then grant a reward for an ad the player never saw. Clearing the flags gives the failed attempt the same fresh start that onAdShowed gives a successful one.

One thing still has to be checked. Probably the SDK fills in the format on the AdInfo of a failed ad, as it does for the others. If it did not, fireAdEvent would throw when it calls getLabel on the GL thread, as it already would for any other event. The class comment at the top lists which callbacks become script events, so it must now mention failures. The init comment about empty-bodied callbacks stays true for the callbacks that remain empty.

A test should drive a show on a place id with nothing loaded. It should assert that exactly one AD_ON_SHOW_FAILED emit occurs with that place id and that no AD_ON_CLOSED follows. It should also cover a rewarded ad that is rewarded and closed, followed by a failed show and a stray reward callback, and assert that no second REWARD_VIDEO_AD_ON_REWARD is emitted. A load failure should produce AD_ON_LOAD_FAILED with the place id passed to loadAd.

@@ -1,8 +1,9 @@
 /*
  * Bridges an ad SDK manager and the game's JavaScript layer. Static methods called by scripts load
- * and show ads by place id, and the SDK callbacks registered in init turn showing, clicking and
- * closing into cc.game.emit events that run on the GL thread. One instance, reached through sInst,
- * owns the native ad container view and the two flags that gate the reward event. init must run
+ * and show ads by place id, and the SDK callbacks registered in init turn showing, clicking,
+ * closing and failures to load or show into cc.game.emit events that run on the GL thread. One
+ * instance, reached through sInst, owns the native ad container view and the two flags that gate
+ * the reward event. init must run
  * first: until it sets sActivity, every static entry point returns at once, and only init assigns
  * the view that the native ad methods use.
  */
@@ -33,6 +34,8 @@
     private static final String AD_ON_SHOWED = "AD_ON_SHOWED";
     private static final String AD_ON_CLOSED = "AD_ON_CLOSED";
     private static final String REWARD_VIDEO_AD_ON_REWARD = "REWARD_VIDEO_AD_ON_REWARD";
+    private static final String AD_ON_LOAD_FAILED = "AD_ON_LOAD_FAILED";
+    private static final String AD_ON_SHOW_FAILED = "AD_ON_SHOW_FAILED";
 
     /**
      * Container for native ads. init finds it by id and hides it, showNativeAd makes it visible
@@ -193,7 +196,15 @@
 
             @Override
             public void onAdLoadFailed(AdInfo adInfo, AdError error) {
-
+                if (sActivity == null) {
+                    return;
+                }
+                String adPlaceId = adInfo.getPlaceId();
+                AdFormat adType = adInfo.getAdFormat();
+                // The SDK's reason goes only to the log: it is not quoted safely enough to be
+                // placed inside the script call. Scripts learn which place failed to load.
+                Log.e(TAG, String.format("onAdLoadFailed adPlaceId=%s, adType=%s, error=%s", adPlaceId, adType, error));
+                sInst.fireAdEvent(AD_ON_LOAD_FAILED, adPlaceId, adType);
             }
 
             @Override
@@ -240,7 +251,19 @@
 
             @Override
             public void onAdShowFailed(AdInfo adInfo) {
-
+                if (sActivity == null) {
+                    return;
+                }
+                String adPlaceId = adInfo.getPlaceId();
+                AdFormat adType = adInfo.getAdFormat();
+                Log.e(TAG, String.format("onAdShowFailed adPlaceId=%s, adType=%s", adPlaceId, adType));
+                // A failed show never reaches onAdShowed, so the flags are cleared here. Otherwise
+                // an earlier ad's state could pair with a stray callback and trigger a reward.
+                sInst.isClosed = false;
+                sInst.isRewarded = false;
+                // No close callback follows a failed show, so scripts waiting for AD_ON_CLOSED are
+                // told here instead.
+                sInst.fireAdEvent(AD_ON_SHOW_FAILED, adPlaceId, adType);
             }
 
             @Override
